One failed smart realtime request ends the whole series for the active circle, and nothing starts it again until the series is explicitly stopped. A brief network drop can therefore leave locations stale for minutes. A failed request should still be logged, but the remaining scheduled requests should go ahead.

The series comes from an `intervalRange` of 31 ticks, 20000 ms apart, and each tick is flat-mapped through `requestRealtime`. That method returns the API call's observable as it is, so an error from a single call becomes an error of the whole flat-mapped stream and the interval is cancelled. The guard makes this worse. `startRealtimeRequests` only acts when `realtimeDisposable` is null, and the field stays set after a failure, so calling it again does nothing until `stopRealtimeRequests` has run.

Suppose the circle id is "a" and the request at tick 2, 40 seconds in, times out. Under the present lines ticks 3 to 30 never happen, so 28 requests are lost to one timeout. With the error handled inside `requestRealtime`, tick 2 logs its failure and completes empty, tick 3 goes out at 60 seconds, and the series runs on to tick 30 at 600 seconds. If every call succeeds, the values passed downstream are the same as before.

I handle the error on the inner observable because that is the only spot where the interval survives. Clearing the field on failure would permit a restart, but something would still have to trigger it, and a `retry` on the outer stream would begin again at tick 0 and send a request at once, which could hammer a server that is already failing. Waiting for the next tick keeps the existing pace. `onRealtimeFailure` takes a throwable and is the natural place to report each failure, so I reuse it through `doOnError` before switching to an empty observable.

A circle whose requests always fail now produces up to 31 failure reports per series instead of one, which I accept because the count is bounded. An exception thrown while the request is being built, before any observable exists, still ends the series, and the comment should say so. A test with a virtual-time scheduler should make the API fail once and then succeed, and check that later ticks still call it, that 31 calls are made in all, and that disposing the series still stops it.

@@ -511,8 +511,10 @@
     // Sends a smart realtime request for the active circle every 20 seconds, 31 times in total.
     private void startRealtimeRequests() {
         // No-op while a series is running or no circle is active. Ticks run 0 to 30, the first at
-        // once and each 20000 ms apart, so the last is at 600 s; the field stays set after the
-        // series ends or fails, so a new one starts only after stopRealtimeRequests.
+        // once and each 20000 ms apart, so the last is at 600 s. A request that fails does not stop
+        // the later ticks; only an exception thrown while a request is being built ends the series
+        // early. The field stays set after the series ends, so a new one starts only after
+        // stopRealtimeRequests.
         if (realtimeDisposable == null && !TextUtils.isEmpty(activeCircleId)) {
             realtimeDisposable = Observable.intervalRange(0l, 31l, 0l, 20000l, TimeUnit.MILLISECONDS)
                     .flatMap(tick -> requestRealtime(tick))
@@ -525,9 +527,14 @@
 
     /**
      * The tick value is unused; activeCircleId is read at each tick, when the request is made.
+     * A failed request is reported to onRealtimeFailure and then completes empty, because an error
+     * passed on to flatMap would cancel the whole interval.
      */
     private ObservableSource requestRealtime(Long tick) throws Exception {
-        return realtimeApi.startSmartRealTime(activeCircleId).toObservable();
+        return realtimeApi.startSmartRealTime(activeCircleId)
+                .toObservable()
+                .doOnError(error -> onRealtimeFailure(error))
+                .onErrorResumeNext(Observable.empty());
     }
 
     private static void onRealtimeSuccess(Object realtimeRequest) throws Exception {
